One call of the send use case uploads at most a single set of 24 stored locations, even when many more are waiting. After a stretch without network the backlog therefore shrinks only as fast as the use case happens to be called, and the server sees the driver's track late. One call should keep uploading, one request after another, until the backlog is gone. It should stop at the first failed request, and overlapping calls must not each upload the whole backlog. Callers must still not wait for the uploads, and every accepted set keeps storing its send time and posting its events.

Today `invoke` reads one list, with the argument 24 passed to either `getNonSentOrderLocations` or `getNonSentLocations`, and builds one request from it. When the reply arrives, the clock is synced from it, the rows are marked, the send time is stored, `Event.LocationSent` and `Event.LocationChangedInDb` are posted, and nothing else happens. Whatever is still unsent waits for the next call. The 24 is probably a row limit in the repository, and the header comment's "as one request" fits that reading.

Take 60 unsent rows with no active order. Under the present lines, one call uploads 24 rows and leaves 36, so two more calls are needed for 24 and 12. With the new lines, one call sends 24, then 24, then 12. The last list is shorter than `BATCH_SIZE`, so the run ends there. With exactly 48 rows, the second list is full, so a third read happens. It returns an empty list, and the existing `isNotEmpty` check means that no request goes out.

The simplest alternative is a larger number in the two queries. That makes one request grow with the backlog, and a single failure then costs the whole upload. It also changes the size of request the server receives, and I have no grounds for assuming that the server accepts more. Keeping 24 rows per request and repeating the request leaves the protocol as it is, and each accepted batch is safely marked before the next one is read.

A loop inside `invoke` does not fit either. The reply arrives in a listener, so a loop would have to suspend until `onComplete` or `onError` fires. Callers would then wait for the network, which they do not do now, and a reply that never arrives would hang them. So I move the body into a private `sendBatch`, and the success path starts the next batch from the IO coroutine that already does the marking. `invoke` still returns once the first request is handed over.

The continuation belongs at the very end of that coroutine, after `updateProcessingStatus`. If the next read ran earlier, it would return the same rows again. The send time and the two events stay per batch and come before the follow-up. If I posted them only at the end of the run, a failure in the third batch would hide the two batches that did arrive. A listener of these events will therefore see them several times during one run, which is accurate, because the database really does change each time.

The stop condition is a list shorter than `BATCH_SIZE`, not an empty one. While the car is moving, new locations are probably stored during each request. A run that continues until the list is empty could therefore chase them with requests of one or two rows for a long time. A short list means that the backlog is gone, and the few new rows can wait for the next ordinary call. I compare with `>=`, so a list that is longer than 24 also leads to another read.

Repeating the read introduces a danger that the single request did not have. If marking the rows silently has no effect, the query returns the same 24 rows and the run would upload them forever. So each batch receives `alreadySent`, the ids this run has delivered, and `sendBatch` returns as soon as a list contains one of them. If ids 1 to 24 come back after they were accepted, the run ends without a second upload. On the first batch the set is empty, so the check never interferes there.

Overlapping calls need care as well. Already today, a call made while a request is in flight can read rows that are not marked yet and send them a second time. If both calls then worked through the backlog, they could duplicate every batch instead of one. Each `invoke` therefore takes a number from `latestRun`, and a run continues only while its own number is still the latest. If run 1 is waiting for its reply when run 2 starts, run 1 still marks its rows but stops there, and run 2 carries on.

I prefer this number to a busy flag. A flag would have to be cleared on every way out, and one lost callback would block all later uploads until the process ends. With the number, a new call always sends its first batch, as it does now. The counter has to live in the companion object, because the Dagger factory builds a new `SendNonSentLocationsUseCaseImpl` on every `get`, so an instance field would not be shared between injection points.

The thread is the next question. The first `load` runs on whatever dispatcher the caller uses, whereas the follow-up starts from `Dispatchers.IO`. `BaseManager` may depend on the calling thread, and that would still have to be checked. I avoid the question by reading the `ContinuationInterceptor` from the caller's context in `invoke` and switching to it with `withContext` for each later batch. If the context holds no interceptor, `Dispatchers.IO` is the fallback.

Exceptions change their destination too. In the first batch, a failing query still reaches the caller of `invoke`. In a follow-up there is no caller left, and an uncaught exception in the launched coroutine could take the app down. `sendFollowUp` therefore catches it and prints the stack trace, as `onError` does. The remaining rows keep their unsent state and are read by a later call.

`onError` itself needs no new code. It starts no further batch, so the run ends there. `onRetry` sends the same `jo` again with the same listener, so a success after a retry marks the original list and then continues with the next batch, provided that no newer call has started. The order type is read again for every batch, so an order that ends during a run moves the following batches to the general query. That matches what separate calls would have done.

Tests should pin down the counts: 60 rows give three requests of 24, 24 and 12 rows from one call, 48 give two, and 12 give one. A failure on the second request should leave 36 of the 60 rows unsent and produce no third request. Two further cases matter: a repository that keeps returning the same ids must lead to only one upload, and a second call during the first request must stop the older run after its current batch. `BaseManager` is constructed inside the method, so these tests probably need a constructor mock or a fake server.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored locations not yet sent, as one request to the server. A positive active order
- * type chooses the order-location query instead of the general one. The rows are packed into
- * parallel JSON arrays and sent through BaseManager. On success, the code syncs the clock from the
- * server reply, marks the rows as processed on an IO coroutine, stores the send time and posts
- * events. On error it only logs. A retry re-sends the same JSON object with the same listener.
+ * Uploads stored locations not yet sent, batch by batch, with one request per batch. A positive
+ * active order type chooses the order-location query instead of the general one. The rows are
+ * packed into parallel JSON arrays and sent through BaseManager. On success, the code syncs the
+ * clock from the server reply, marks the rows as processed on an IO coroutine, stores the send time
+ * and posts events. After a full batch it then goes on with the next one, unless a newer call has
+ * started meanwhile. On error it only logs, which ends the run. A retry re-sends the same JSON
+ * object with the same listener.
  */
 package com.zenvinia.mytaxidriver.track.domain.usecase
 
@@ -20,11 +22,17 @@
 import com.zenvinia.mytaxidriver.old.util.TimeUtil
 import com.zenvinia.mytaxidriver.track.domain.repository.TrackRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
+
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,14 +43,33 @@
     private val trackRepository: TrackRepository,
 ) : SendNonSentLocationsUseCase {
     override suspend operator fun invoke() {
+        // Taking a new number makes any older run stop after the batch it is sending now.
+        val runNumber = latestRun.incrementAndGet()
+        // Later batches are sent on the dispatcher that the caller used for the first one.
+        val dispatcher = coroutineContext[ContinuationInterceptor] ?: Dispatchers.IO
+        sendBatch(runNumber, dispatcher, emptySet())
+    }
 
+    /**
+     * Sends one batch and returns once the request is handed over. The listener goes on with the
+     * next batch. [alreadySent] holds the ids that this run has delivered so far.
+     */
+    private suspend fun sendBatch(
+        runNumber: Int,
+        dispatcher: ContinuationInterceptor,
+        alreadySent: Set<Long>,
+    ) {
         val activeOrderType = getSettingUseCase(C.ACTIVE_ORDER_TYPE)?.integerValue(-1)
         // A missing setting or the default -1 fails the test, so the general query is used.
         val list = if (activeOrderType ?: -1 > 0) {
-            trackRepository.getNonSentOrderLocations(24)
+            trackRepository.getNonSentOrderLocations(BATCH_SIZE)
         } else {
-            trackRepository.getNonSentLocations(24)
+            trackRepository.getNonSentLocations(BATCH_SIZE)
         }
+
+        // Delivered rows come back only if marking them had no effect. Going on would upload the
+        // same batch without end, so the run stops here.
+        if (list.any { it.id in alreadySent }) return
 
         // An empty list sends no request and posts no events.
         if (list.isNotEmpty()) {
@@ -94,8 +121,8 @@
                             tracking.isSent = true
                             itemsForDelete.add(tracking.id)
                         }
-                        // onComplete is not a suspend function, so the database work runs in a new
-                        // IO scope that invoke does not wait for.
+                        // onComplete is not a suspend function, so the database work and the next
+                        // batch are started from a new IO scope that invoke does not wait for.
                         CoroutineScope(Dispatchers.IO).launch {
                             trackRepository.updateProcessingStatus(itemsForDelete)
                             GlobalData.getInstance().put(
@@ -104,21 +131,52 @@
                             )
                             sendEvent(Event.LocationSent)
                             sendEvent(Event.LocationChangedInDb)
+                            // A short batch means the backlog is gone. If a newer call has started,
+                            // its run takes care of the remaining rows.
+                            if (list.size >= BATCH_SIZE && latestRun.get() == runNumber) {
+                                sendFollowUp(runNumber, dispatcher, alreadySent + itemsForDelete)
+                            }
                         }
                     }
 
-                    // Failed rows keep their unsent state, so a later call picks them up again.
+                    // Failed rows keep their unsent state, so a later call picks them up again. No
+                    // further batch is started from here.
                     override fun onError(exception: Exception) {
                         exception.printStackTrace()
                     }
 
                     override fun onRetry() {
                         // The retry reuses the same listener, so a later success still marks the
-                        // original list.
+                        // original list and goes on with the next batch.
                         BaseManager(MyTaxiDriver.context).load(jo, StatusJsonResult::class.java, this)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Sends the next batch on [dispatcher]. No caller is left to receive an exception here, so it
+     * is only logged, and the remaining rows wait for a later call.
+     */
+    private suspend fun sendFollowUp(
+        runNumber: Int,
+        dispatcher: ContinuationInterceptor,
+        alreadySent: Set<Long>,
+    ) {
+        try {
+            withContext(dispatcher) {
+                sendBatch(runNumber, dispatcher, alreadySent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 24
+
+        // Shared by all instances, because every injection point may get its own one.
+        val latestRun = AtomicInteger()
+    }
 }
